On Oreo and later, every push that is shown registers the notification channel again, although a burst of pushes needs it only once. Avoid this repeated system call and string lookup while a running service handles several messages. The notifications and the channel must stay as they are.

Each time a notification is shown, the present code fetches the NotificationManager. When SDK_INT is at least O, it also looks up R.string.msg017, builds a NotificationChannel and passes it to createNotificationChannel. That last call goes to the system server. Once the "Notification" channel exists, repeating the call with the same id, name and importance achieves nothing, yet it sits directly in front of notify for every push.

I move the lookup and the registration into a lazy notificationManager property on the service. The first access happens at the notify call, so the channel still exists before anything is posted on it. I keep the property lazy instead of doing this work in onCreate for two reasons: the service also starts for events that show nothing, such as a token refresh, and those should not pay for it. Checking first whether the channel exists is no better, because that check is itself a system call per push. A process-wide flag would save slightly more, but it would keep an old channel name after a language change. With a per-instance property, the next service instance registers the current name again.

Take three displayed pushes handled by one service instance. On API 30 the present lines call createNotificationChannel three times, while the new lines call it once, before the first notify. On API 24 neither version creates a channel, and getSystemService is called once instead of three times. If each push gets a fresh service instance, the cost is the same as today, so the gain is in bursts.

The default lazy mode is synchronized, so overlapping first accesses still register the channel only once. If the initialiser throws, nothing is stored and the next push tries again. A test should show two notifications through one instance on API 26 or later, then check that there was one channel registration, that it came before the first notify, and that notify ran twice with id 0.

@@ -37,6 +37,22 @@
 import jp.pellazo.jp_bank.YuchoPayapp.utils.KeystoreCrypto
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
+    // Set up on first use and kept for this service instance, so a burst of pushes registers the
+    // channel only once.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // for Oreo
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match the "Notification" id used by the notification builder.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    "Notification", applicationContext.getString(R.string.msg017), NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+        manager
+    }
+
     /**
      * プッシュ通知受信
      */
@@ -143,17 +159,8 @@
             .setAutoCancel(true)
             .setSound(uri)
             .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // for Oreo
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the builder's "Notification" id; it is created before
-            // notify because on Oreo and later a notification needs an existing channel to appear.
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "Notification", applicationContext.getString(R.string.msg017), NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
+        // The first access to notificationManager creates the channel, which on Oreo and later must
+        // exist before notify for the notification to appear.
         // The fixed id 0 means each notification replaces the one before instead of stacking.
         notificationManager.notify(0, builder.build())
     }
